The feedback screen's tests only touch the surface of its failure handling. When the server cannot be reached, nothing shows that the typed text survives or that a second try succeeds once the server answers. The refusals are checked only for plain spaces and for 1001 characters. Nothing confirms that a refused text stays in the field, or that exactly 1000 characters, the limit the counter shows, is accepted rather than refused. The tests should pin down that every error leaves the user able to correct the input or retry without losing it, and that the limit sits where the counter says.

The test class drives the feedback activity through its views: it types into the edit text, clicks the ok button, and then reads the latest toast, the finishing state and what the stand-in server received. Three kinds of failure are covered today. Blank text must be refused, text over the limit must be refused, and a post with no server running must end on the error toast with the screen still open.

Each of these checks stops at the first visible sign of the error. That shows the user is told something went wrong. It does not show that the user can do anything about it. For a feedback form, that second half is the part that matters. If a failed post clears the field or leaves the ok button dead, the user loses what they wrote, and the present serverDownKeepsScreenWithToast test would still pass.

The too-long case has a similar gap. The test builds 1001 copies of one character, submits it and expects "输入字数不能超过1000个". It never looks at the field afterwards. A refusal that also cleared the text would pass unnoticed, and that would be a poor way to tell someone to shorten their message. The opposite bound is also open. The counter reads "/1000字", and the comment says 1001 is "one over the 1000 limit". Yet no test submits exactly 1000 characters, so an off-by-one in the length check, such as refusing when the length is 1000 or more, would go undetected.

The blank check has a weakness as well. It types three spaces. The first test shows that stored content is trimmed, so the activity probably trims before it decides what is blank. Line breaks and tabs matter more in a multi-line text box than spaces do, and they are not covered. There is also a subtle problem with how that refusal is observed. ShadowToast.getTextOfLatestToast only returns the newest text. If a second blank attempt showed no toast at all, the check would still see the message from the first attempt and pass. To make a repeated refusal count, I read ShadowToast.shownToastCount before the submit and require it to have grown by exactly one afterwards.

I want to avoid inventing server behaviour I cannot rely on. The stand-in server is only ever started with "{}" and queried through feedbacks(). So the retry scenario uses exactly those two calls. The test submits "建议" with no server running and waits for "无法访问服务器，请稍后重试". It then checks that the field still reads "建议", calls server.start("{}"), submits again and waits for the activity to finish. Finally it expects the success toast and exactly one stored feedback whose content is "建议". The count of one also pins down that the failed attempt was not quietly queued and replayed. Replaying it would give two stored entries for a single piece of feedback.

I considered adding a separate test method for the retry. Putting it in the server-down test keeps the failure and the recovery in one place, because the interesting claim is that the state left by the error is usable. The method keeps its name, since the screen does indeed stay open with the toast. Its comment changes, because the server is no longer "never started here". It is absent only for the first attempt.

Reading the edit text appears in several places now. I add a small typed() helper next to type(), so the assertions read symmetrically and the cast to EditText is written once. It reads getText().toString(), in the same style as the counter assertion already reads its TextView.

For the limit I add textAtTheLimitIsAccepted. It starts the server, types 1000 copies of '字' and asserts the counter shows "1000/1000字". That follows from the raw-length counting that the first test demonstrates with "10/1000字". It then submits, waits for finishing, expects the success toast and one stored feedback whose content is the same 1000-character string. A single repeated character has no surrounding whitespace, so trimming cannot change it, and comparing the whole string is exact.

Here is how two inputs behave under the current and new tests. Take "\n\t \n". Today it is not tried at all. Under the new test it must produce "请输入您遇到的问题、意见、建议" as one new toast, which it does if the activity trims with String.trim, since every one of those characters is at or below the space character. Take the 1000-character text. Today no test submits it. Under the new test it must finish the screen and arrive stored. If the check were written as refusing at a length of 1000 or more, it would instead show "输入字数不能超过1000个" and the waitFor would never see the activity finishing.

The too-long branch gains two things. There is an assertion that typed() still has length 1001 after the refusal, and a toast-count check like the one for the whitespace case, so the message is known to be fresh. The existing assertions that the activity is not finishing and that the server holds zero feedbacks stay exactly as they are.

The class comment says every test needing the network "first calls server.start". The retry flow makes that false, because it posts once before starting the server. I reword it to say such tests call server.start before posting to it, which covers both patterns.

There are a few things I still have to check against the activity. One is that the ok button is enabled again after the failure toast. If the activity re-enables it only after showing the toast, the second submit could come too early. However, the toast is the last visible step of the failure path, so the order is probably safe. Another is that the activity trims with String.trim rather than only stripping spaces. If either assumption is wrong, the new tests are exactly what will expose it, which is the point of adding them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the feedback screen through its views and check the result in toasts,
  * the finishing state, started intents and what the StandInServer rule received. Each test that
- * needs the network first calls server.start with the JSON text "{}", and server.feedbacks() then
+ * needs the network calls server.start with the JSON text "{}" before posting to it, and server.feedbacks() then
  * returns every posted feedback as a JsonObject. Submission finishes asynchronously, so the tests
  * poll with waitFor before asserting on its outcome.
  */
@@ -48,6 +48,10 @@
         ((EditText) activity.findViewById(R.id.editText)).setText(content);
     }
 
+    private String typed() {
+        return ((EditText) activity.findViewById(R.id.editText)).getText().toString();
+    }
+
     private void submit() {
         activity.findViewById(R.id.okButton).performClick();
     }
@@ -79,25 +83,62 @@
         type("   ");
         submit();
         assertEquals("请输入您遇到的问题、意见、建议", ShadowToast.getTextOfLatestToast());
+        // Line breaks and tabs are blank too once trimmed. The toast count shows a new refusal was
+        // given rather than the previous message still being the latest one.
+        int shown = ShadowToast.shownToastCount();
+        type("\n\t \n");
+        submit();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您遇到的问题、意见、建议", ShadowToast.getTextOfLatestToast());
         // 1001 characters is one over the 1000 limit shown in the counter.
         char[] text = new char[1001];
         Arrays.fill(text, '字');
+        shown = ShadowToast.shownToastCount();
         type(new String(text));
         submit();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("输入字数不能超过1000个", ShadowToast.getTextOfLatestToast());
+        // The refused text stays in the field so it can be shortened rather than typed again.
+        assertEquals(1001, typed().length());
         // Neither refusal closes the screen or sends anything to the server.
         assertFalse(activity.isFinishing());
         assertEquals(0, server.feedbacks().size());
     }
 
     @Test
+    public void textAtTheLimitIsAccepted() throws Exception {
+        server.start("{}");
+        // 1000 characters is the largest text the counter allows, so it must not be refused.
+        char[] text = new char[1000];
+        Arrays.fill(text, '字');
+        type(new String(text));
+        assertEquals("1000/1000字", ((TextView) activity.findViewById(R.id.contentCount)).getText().toString());
+        submit();
+        waitFor(() -> activity.isFinishing());
+        assertEquals("意见反馈成功！感谢您的意见和建议！", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> stored = server.feedbacks();
+        assertEquals(1, stored.size());
+        assertEquals(new String(text), stored.get(0).get("content").getAsString());
+    }
+
+    @Test
     public void serverDownKeepsScreenWithToast() throws Exception {
-        // The server is never started here, so the post fails, and waitFor polls until the error
-        // toast appears.
+        // The server is not running for the first attempt, so the post fails, and waitFor polls
+        // until the error toast appears.
         type("建议");
         submit();
         waitFor(() -> "无法访问服务器，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A failed post keeps the text, so the same feedback can be sent again once the server
+        // answers, and only that second attempt reaches it.
+        assertEquals("建议", typed());
+        server.start("{}");
+        submit();
+        waitFor(() -> activity.isFinishing());
+        assertEquals("意见反馈成功！感谢您的意见和建议！", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> stored = server.feedbacks();
+        assertEquals(1, stored.size());
+        assertEquals("建议", stored.get(0).get("content").getAsString());
     }
 
     @Test
